Submitting a new password sends a request but leaves the form fully usable while it runs. A second tap, or an impatient double tap, posts the same change again and shows a second confirmation toast. Nothing on screen shows that a request is under way. Leaving with the back arrow mid-request does not stop it, and its toast still appears afterwards.

The screen should:
- lock the form while a change is being sent;
- show a waiting label on the submit button;
- restore the form once the server or the network has answered;
- drop the pending request without a stray toast when the user closes the screen.

Today `formvalidation` checks the field and the connection and then calls `CallApi_changepassword`. That method builds the params and enqueues `apiInterface.changepassword(params)` in one expression. The `Call` object is never kept. Neither the button nor the field changes state, so nothing stops the submit listener from running again before the first answer arrives. Each run builds a fresh call, and each successful reply ends in its own "Password Changed Successfully" toast. The screen has no idea that a request is outstanding.

Take "newpass1" entered and submit tapped twice quickly. Under the present lines that gives two identical POSTs carrying the same employeeid and password, and two success toasts. Under the new lines the first tap does the following:
- stores the call in a new `passwordChangeCall` field;
- disables both the button and the field;
- swaps the button text for "Please wait...".

The second tap then does nothing, so one POST and one toast result. When `onResponse` runs, the field is cleared back to null and the form is unlocked with the button's original label.

Holding the call in a field instead of a plain boolean flag has a reason. The same reference answers "is something in flight" and also lets the screen cancel the request when it closes. A boolean would need a second piece of state for the cancel. The field type is `Call<ResponseBody>`. That follows from the call being enqueued with a `Callback<ResponseBody>`, so no new import is needed.

Disabling the button alone is not quite enough. `performClick` on a disabled view still invokes its click listener. A test that drives the screen that way, or any code that clicks programmatically, would get past a disabled button. So `formvalidation` also returns early while `passwordChangeCall` is non-null. The guard comes before the blank check, so a locked form shows no error on the field either. The field itself is disabled too, so the password that is being sent cannot be edited halfway.

Locking and unlocking sit in one helper, `setSubmitting`. Both callback paths restore the form the same way, and the label swap stays in one place. The button's own label is kept in `submitLabel` when locking begins and written back when unlocking. That avoids hard-coding the submit text, which comes from the layout. The restore only happens when a label was saved. A stray unlock without a matching lock therefore leaves the button text alone and only sets the enabled state, which is already true.

In `onResponse` the reset happens before the existing try block. A success, a failure status, a missing body and a JSON or IO exception while reading the error body all leave the form usable again. The toasts and error handling inside the try are untouched, including the existing message texts. `onFailure` resets in the same way before it decides whether to show its toast.

Closing the screen is the other half of the gap. The back arrow calls `finish()`, but the request keeps going. Its callback then shows a toast through the application context after the user has left. A new `onDestroy` cancels `passwordChangeCall` when `isFinishing()` is true. Retrofit then reports the cancellation through `onFailure`. There `call.isCanceled()` is checked, and the "Network Failure, Please Try Again" toast is skipped, since a cancel is not a network problem. The comment on `onFailure`, which lists only transport failures, is widened to mention cancellation.

Cancelling only when finishing is deliberate. On a configuration change the activity is destroyed without finishing. Cancelling there would silently drop a request the user meant to send. In that case the old instance's callback still runs and toasts as it does today. The recreated screen starts unlocked because its fields are fresh. That is acceptable for a single-field form.

There is also an edge case in the cancel itself. If the server already applied the change before the cancel took effect, the user sees no confirmation. The user chose to leave mid-request, though, and the stored password is still whatever the server holds. The comment above the callback said only toasts could be shown directly from the main thread. It is adjusted to say the form can be updated there too, since the callbacks now touch views.

A test should pin down several behaviours:
- After a valid submit, the button is disabled and reads "Please wait...".
- A second `formvalidation` trigger while in flight causes no second enqueue.
- After `onResponse` the button is enabled with its original label.
- After `onFailure` the button is also restored and the network toast shows.
- A failure whose call reports `isCanceled()` produces no toast.
- A blank password still sets the "Please enter New Password" error and never locks the form.

@@ -30,12 +30,26 @@
     ImageView imageView;
     EditText Id_new_password;
     Button Id_btn_submit;
+    // The password change that is currently being sent, or null when none is running.
+    Call<ResponseBody> passwordChangeCall;
+    // The submit button's own label, kept while it shows the waiting text.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changepassword);
         declare();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a change still on its way; a rotation keeps it running.
+        if (isFinishing() && passwordChangeCall != null) {
+            passwordChangeCall.cancel();
+            passwordChangeCall = null;
+        }
+        super.onDestroy();
     }
 
     private void declare() {
@@ -63,6 +77,11 @@
     }
 
     private void formvalidation() {
+        // A change is already being sent; ignore further taps (performClick still reaches a
+        // disabled button) until it has been answered.
+        if (passwordChangeCall != null) {
+            return;
+        }
         // The blank check trims, so whitespace-only input is rejected, but the text sent in
         // CallApi_changepassword is untrimmed: " ab " goes out with its spaces.
         if (Id_new_password.getText().toString().trim().isEmpty()) {
@@ -85,15 +104,36 @@
         params.put("password", Id_new_password.getText().toString());
 
         Api_call_Interface apiInterface = API_Common.getClient().create(Api_call_Interface.class);
-        apiInterface.changepassword(params).enqueue(device_callback_passwordchange);
+        passwordChangeCall = apiInterface.changepassword(params);
+        setSubmitting(true);
+        passwordChangeCall.enqueue(device_callback_passwordchange);
     }
 
     /**
-     * Retrofit delivers these callbacks on Android's main thread, so toasts can be shown directly.
+     * Locks the form while a password change is being sent, so a second tap cannot post the
+     * same request again, and restores it once the server or the network has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        Id_btn_submit.setEnabled(!submitting);
+        Id_new_password.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = Id_btn_submit.getText();
+            Id_btn_submit.setText("Please wait...");
+        } else if (submitLabel != null) {
+            Id_btn_submit.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    /**
+     * Retrofit delivers these callbacks on Android's main thread, so toasts can be shown and the
+     * form updated directly.
      */
     public retrofit2.Callback<ResponseBody> device_callback_passwordchange = new retrofit2.Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            passwordChangeCall = null;
+            setSubmitting(false);
             try {
                 // Success needs both a 2xx status and a body; the body's content is never read,
                 // only closed.
@@ -126,8 +166,13 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Called for transport failures such as no connection or a timeout, not for HTTP error
-            // statuses.
+            // Called for transport failures such as no connection or a timeout, and for a call
+            // cancelled because the screen was closed, not for HTTP error statuses.
+            passwordChangeCall = null;
+            setSubmitting(false);
+            if (call.isCanceled()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Network Failure, Please Try Again", Toast.LENGTH_LONG).show();
         }
     };
